The native alert and notification tests leave several behaviours unchecked. Every alert press happens while that alert is the newest one open, so nothing shows that a press reports the pressed alert's own id. Button labels are never compared, and the positive button of a message alert and the negative button of a plain two-button alert are never pressed. The cancel test can pass without anything having been shown, and it never has a second alarm pending. Stacked notifications never have their title or ticker read. The tests should cover these cases and share their repeated setup.

The alert test shows an alert, takes `ShadowAlertDialog.getLatestDialog()`, clicks a button or cancels the dialog, idles the main looper and reads the newest `UnityPlayer` log entry. It does this three times, and each alert is pressed before the next one is shown. An implementation that keeps only the most recent alert id in one field, and reports that on any press, would pass. The game relies on the reported id to route a press to the right alert, so this gap matters. I want a test with two alerts open together. It presses the older one and expects the older id, while the newer alert stays up. It then presses the newer one and expects its own id.

Take a concrete run. The older `ShowAlertWithTwoBtns` returns some N and the newer one returns N + 1. Pressing the older dialog's positive button must log "NativeAlertManager OnBtn1Press N". A single-field implementation would log "NativeAlertManager OnBtn1Press N+1" instead, which no current check catches. After that press, `newerDialog.isShowing()` must still be true, and its negative button must log OnBtn2Press with N + 1.

The existing checks also cover only some buttons. `ShowAlertWithMsgAndTwoBtns` is pressed only on its negative button and `ShowAlertWithTwoBtns` only on its positive one. The one-button alert is only cancelled, never pressed. I want a test that covers the other half of each: positive on the message alert, negative on the plain two-button alert, and the single button of `ShowAlertWithBtn`. The one-button alert's label should read "yes". The existing cancel case already expects OnBtn1Press, so a direct press should report the same, and I say so in a comment. The button texts are never compared with what was passed in. I add label checks to the first test: "yes" on the positive button and "no" on the negative. These pin the order the arguments map to. The existing comment already calls button1 the positive button and reports it as OnBtn1Press.

The id sequence is checked once, from the message alert to the plain two-button alert. A separate test should walk all four show calls in a row. `ShowAlert` returns some first, then `ShowAlertWithBtn`, `ShowAlertWithTwoBtns` and `ShowAlertWithMsgAndTwoBtns` must return first + 1, first + 2 and first + 3. That matches the "next alert's id is one higher" rule the first test's comment states. It also catches a kind that skips or reuses the counter.

The dismiss test proves an unknown id is ignored and a known one closes its dialog. It has only one alert, though, so a dismiss that closes every open dialog would also pass. I open a second alert before dismissing the first, then check that the second is still showing. Dismissing the first id a second time should be ignored like any unknown id, and the second alert should survive it. Dismissing the second id then closes it. This stays inside the test's current name and purpose.

On the notification side, the cancel test asserts that after `cancelNotification(pendingId)` there are no alarms and no shown notifications. It never checks that firing the first alarm actually posted anything. If the receiver silently did nothing, the final emptiness check would be vacuous. I add a check right after firing that exactly one notification is shown. The later emptiness check then means that cancelling removed it.

The same test has only one alarm pending at the moment of cancelling. A `cancelNotification` that drops every alarm regardless of id is indistinguishable from a correct one. A new test schedules two notifications with delays of 3600 and 7200. The two returned ids must differ, and two alarms must be scheduled. After cancelling the first id, exactly one alarm remains. Firing that alarm must show "second" as the title under notification id 1, the id the existing test reads notifications back from. For this to hold, each scheduled notification needs its own alarm entry, and the alarm must carry its own title.

The stacked-notification test reads only the joined subtitle text "A\nB", the small icon and `when`. It never checks the title or ticker that were passed both times as "title" and "ticker". I add those two checks next to the text check, using the same `extras.getString(Notification.EXTRA_TITLE)` and `tickerText` reads the first notification test already uses.

All of this repeats the same few phrases many times. These are idling the main looper, clicking and then reading the last Unity message, and looking up the shadow of the alarm or notification service through `context.getSystemService`. I add small private helpers next to `lastUnityMessage`. `idleMainLooper` idles, and `press(View)` clicks, idles and returns the last message. `alarms()` and `shownNotifications()` return the two shadows, and `fire` sends an alarm's `PendingIntent` and idles. I use them in the new tests. I also use them in the notification tests where the longest repeated expressions stand, so the new and old tests read the same way.

I considered a fresh `ShadowLog` reset between presses instead of reading the newest entry. The existing approach of reading the last entry under the tag already works, because each press produces one new message. Keeping it means the helper's result means exactly what `lastUnityMessage` means today.

`press` takes a `View` rather than a `Button` so it accepts both `getButton` results and `findViewById` results. That needs an `android.view.View` import. `shownNotifications` returns `ShadowNotificationManager`, which needs its Robolectric import. The id-inequality check uses `assertNotEquals`, so that static import is needed too. Everything else the new tests call is already used in the file in the same way. That covers the four `NativeAlertManager` show methods, `DismissDialogue`, both `SNCNotifications.getInstance`, the seven-argument `scheduleNotification`, `cancelNotification(int)`, `getScheduledAlarms` and `getNextScheduledAlarm`.

`fire` declares `throws Exception` because `PendingIntent.send` throws a checked exception. The notification tests already declare `throws Exception`, so the calls fit. Inside the notification tests, a local variable named `alarms` sits beside the `alarms()` method. Java keeps method and variable names apart, so `ShadowAlarmManager alarms = alarms();` compiles. The later `alarms.getNextScheduledAlarm()` calls still use the local.

No existing assertion is dropped or weakened. The scheduled-alarm test keeps every check, and only the way it reaches the notification shadow and fires the alarm changes. The comment about sending the `PendingIntent` and idling still describes what `fire` does. In the first test, the press and idle sequence stays as it is, with label checks added beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import com.dalnofen.nativealertmanager.NativeAlertManager;
 import com.dalnofen.nativealertmanager.SNCNotifications;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginTest {
@@ -52,6 +55,32 @@
         // game, written as object, method and argument; returns null when nothing was sent.
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private void idleMainLooper() {
+        // Runs anything posted to the main looper, such as the report a click handler sends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String press(View button) {
+        // Clicks the button, lets its handler run and returns what it reported to the game.
+        button.performClick();
+        idleMainLooper();
+        return lastUnityMessage();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager shownNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Delivers what the alarm would and lets the receiver post its notification.
+        alarm.operation.send();
+        idleMainLooper();
     }
 
     @Test
@@ -62,6 +91,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("title", shadowOf(dialog).getTitle().toString());
         assertEquals("message", shadowOf(dialog).getMessage().toString());
+        // The first button text labels the positive button and the second the negative one.
+        assertEquals("yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button reports OnBtn2Press with this alert's id.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs anything the click posted, so the report has been sent before the log is
@@ -81,6 +113,48 @@
         ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NativeAlertManager OnBtn1Press " + cancelled, lastUnityMessage());
+    }
+
+    @Test
+    public void eachButtonOfEveryAlertKindReportsItsOwnNumber() {
+        // The positive button of a message alert reports OnBtn1Press.
+        int withMessage = NativeAlertManager.ShowAlertWithMsgAndTwoBtns("title", "message", "yes", "no");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("NativeAlertManager OnBtn1Press " + withMessage, press(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+
+        // The negative button of a two-button alert without a message reports OnBtn2Press.
+        int twoButtons = NativeAlertManager.ShowAlertWithTwoBtns("title", "yes", "no");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("NativeAlertManager OnBtn2Press " + twoButtons, press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+
+        // Pressing the single button of a one-button alert reports OnBtn1Press, as cancelling it
+        // does.
+        int oneButton = NativeAlertManager.ShowAlertWithBtn("title", "yes");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("NativeAlertManager OnBtn1Press " + oneButton, press(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void idsRiseByOneAcrossEveryAlertKind() {
+        int first = NativeAlertManager.ShowAlert("title");
+        assertEquals(first + 1, NativeAlertManager.ShowAlertWithBtn("title", "yes"));
+        assertEquals(first + 2, NativeAlertManager.ShowAlertWithTwoBtns("title", "yes", "no"));
+        assertEquals(first + 3, NativeAlertManager.ShowAlertWithMsgAndTwoBtns("title", "message", "yes", "no"));
+    }
+
+    @Test
+    public void openAlertsReportTheirOwnIds() {
+        int older = NativeAlertManager.ShowAlertWithTwoBtns("older", "yes", "no");
+        AlertDialog olderDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int newer = NativeAlertManager.ShowAlertWithTwoBtns("newer", "yes", "no");
+        AlertDialog newerDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A press on the older alert reports the older id, not the newest one, and leaves the
+        // newer alert up.
+        assertEquals("NativeAlertManager OnBtn1Press " + older, press(olderDialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertTrue(newerDialog.isShowing());
+        assertEquals("NativeAlertManager OnBtn2Press " + newer, press(newerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
     }
 
     @Test
@@ -90,8 +164,17 @@
         // An id with no open alert, here id + 100, is ignored and the dialog stays up.
         NativeAlertManager.DismissDialogue(id + 100);
         assertTrue(dialog.isShowing());
+        int other = NativeAlertManager.ShowAlert("other");
+        AlertDialog otherDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         NativeAlertManager.DismissDialogue(id);
         assertFalse(dialog.isShowing());
+        // Dismissing one alert leaves the other open, and dismissing the same id again is ignored
+        // like any unknown id.
+        assertTrue(otherDialog.isShowing());
+        NativeAlertManager.DismissDialogue(id);
+        assertTrue(otherDialog.isShowing());
+        NativeAlertManager.DismissDialogue(other);
+        assertFalse(otherDialog.isShowing());
     }
 
     @Test
@@ -100,17 +183,16 @@
         // Arguments are a delay of 60, title, subtitle, ticker, big text, number 3 and a final 1;
         // the final 1 makes the notification open DomAsiaLauncher.
         notifications.scheduleNotification(60, "title", "subtitle", "ticker", "big", 3, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // RTC_WAKEUP means the alarm fires on wall-clock time and wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Sending the alarm's PendingIntent delivers what the alarm would, and idling lets the
         // receiver post the notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         // Both posts are read back under notification id 1, so the second replaces the first.
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = shownNotifications().getNotification(1);
         assertEquals("title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("subtitle", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ticker", shown.tickerText.toString());
@@ -121,9 +203,8 @@
         // A delay of -1 still schedules an alarm. With count 1 and a final 0, the result has
         // number 0, no big text, and opens DomLauncher.
         notifications.scheduleNotification(-1, "other", "subtitle", "ticker", "big", 1, 0);
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        fire(alarms.getNextScheduledAlarm());
+        shown = shownNotifications().getNotification(1);
         assertEquals("other", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, shown.number);
         assertNull(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
@@ -133,10 +214,12 @@
     @Test
     public void cancelRemovesTheNotificationAndTheAlarm() throws Exception {
         SNCNotifications notifications = SNCNotifications.getInstance();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         int shownId = notifications.scheduleNotification(-1, "title", "subtitle", "ticker", "big", 1, 0);
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.getNextScheduledAlarm());
+        // The fired notification is really shown, so the emptiness checked below comes from
+        // cancelling.
+        assertEquals(1, shownNotifications().getAllNotifications().size());
         int pendingId = notifications.scheduleNotification(3600, "later", "subtitle", "ticker", "big", 1, 0);
         // getNextScheduledAlarm consumed the first alarm, so the single remaining alarm belongs to
         // the pending notification.
@@ -146,7 +229,23 @@
         // notification at all.
         notifications.cancelNotification(pendingId);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancellingOnePendingNotificationLeavesTheOtherScheduled() throws Exception {
+        SNCNotifications notifications = SNCNotifications.getInstance();
+        int first = notifications.scheduleNotification(3600, "first", "subtitle", "ticker", "big", 1, 0);
+        int second = notifications.scheduleNotification(7200, "second", "subtitle", "ticker", "big", 1, 0);
+        // Each call returns its own id and schedules its own alarm.
+        assertNotEquals(first, second);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        notifications.cancelNotification(first);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The alarm that survives is the second one: firing it shows the second title.
+        fire(alarms().getNextScheduledAlarm());
+        assertEquals("second", shownNotifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -163,6 +262,8 @@
         Notification shown = shadowOf(manager).getNotification(1);
         // Subtitles accumulate, joined by a newline, in the one notification with id 1.
         assertEquals("A\nB", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ticker", shown.tickerText.toString());
         assertEquals(context.getResources().getIdentifier("small_icon", "drawable", context.getPackageName()), shown.getSmallIcon().getResId());
         // when is the scheduling time plus the delay in milliseconds: a delay of 60 gives at least
         // now + 60,000.
